Building a lot of RPS means keeping the header in step by hand. The list takes the RPS, but the count and both totals in the Cabecalho have to be worked out and set separately, and a forgotten count goes out as QtdRPS 0. Callers should be able to add an RPS together with its service and deduction amounts and have the count and totals follow. An absent amount leaves its total alone, and a missing header is created. Filling the list and setting the header values directly must keep working as it does now.

An RPS gets into the lot today through the list that getRPS returns, and that list knows nothing about the header. The comment on qtdRPS says so outright: nothing ties the count to getRPS().size(), and the caller sets it. The totals are in the same position, since they are not computed from the RPS list. One logical step, putting an RPS in the lot, therefore takes several separate updates, and missing one raises no error.

The count is the worst of the three because of its type. It is a primitive long, so it is always written, and an unset count looks like a deliberate zero. Suppose a caller adds three RPS through the list and sets nothing else on the header. The lot then carries three RPS elements under QtdRPS 0, while valorTotalServicos and valorTotalDeducoes are still null. The known caller in NFeTaskServiceImpl avoids this by calling setQtdRPS with docs.size() and passing in totals it keeps itself, which is exactly the bookkeeping I want this class to be able to take on.

I want one operation, adicionarRPS, that takes the RPS and its two amounts, appends to the list and brings the header up to date. I pass the amounts in and do not read them from the TpRPS. That type probably holds them, but which of its values belong in a lot total is a decision for whoever builds the document. The comment on the totals can then stay honest: they are still never read from the list, only summed from what is handed over.

Another route would be to make getQtdRPS compute the size, or to fill in the count just before writing. I reject both. The annotations sit on the fields, so a computed getter would probably not reach the XML at all, and overriding the value at write time would change what a caller gets after setting a count on purpose. An explicit operation leaves setQtdRPS, the two total setters and the list behaving as they do now.

For the count I use the size of the list after the append, not an increment. If somebody puts two RPS straight into the list and then a third through adicionarRPS, the count becomes 3, which matches the elements written; an increment from an unset count would give 1. The totals cannot recover in the same way, because the amounts of the first two were never supplied. Mixing the two styles therefore still leaves the totals to the caller, and the comment on getRPS has to warn that direct additions do not touch the Cabecalho.

The totals start out null, so the sum has to cope with that. The first amount becomes the total as it stands, and later ones go through BigDecimal.add, which keeps the larger scale. Adding 150.00, 80.50 and 19.50 for services gives 250.00 and a count of 3, and the two decimals survive into the text. If the deductions for those three are null, 10.00 and null, the deduction total ends at 10.00. If all of them are null it stays null and no zero is invented.

The header may not exist yet when the first RPS arrives. Creating it then follows what getRPS already does with its list, and it spares the caller a null failure. The catch is that a later setCabecalho would replace the header and lose what has been accumulated, so the description of the operation has to ask for the caller's own header to be set first. The comments on the count and the totals also need rewording, since saying that nothing ties them to an addition stops being true.

A test should pin down the three-RPS example with its count and both totals, the case where every deduction is null, and a start without a header. It should also cover two direct list additions followed by one through the new operation, expecting a count of 3 and totals holding only the last amounts. Finally, adding only through getRPS should still leave the count at 0, so the existing path is shown to be untouched.

@@ -43,13 +43,27 @@
 		this.cabecalho = valor;
 	}
 
-	// With no setter, RPS are added through the list this returns, which is created on first use
-	// and then kept, so later calls see the same entries.
+	// With no setter, RPS are added through adicionarRPS or the list this returns, which is
+	// created on first use and then kept, so later calls see the same entries. Adding to the
+	// list directly leaves the count and the totals of the Cabecalho as they are.
 	public List<TpRPS> getRPS() {
 		if (rps == null) {
 			rps = new ArrayList<TpRPS>();
 		}
 		return rps;
+	}
+
+	/**
+	 * Adds one RPS to the lot and brings the count and the totals of the Cabecalho up to date.
+	 * The amounts are those of this RPS; a null amount leaves its total as it is. A Cabecalho is
+	 * created if there is none, so a caller with its own must set it before the first RPS.
+	 */
+	public void adicionarRPS(TpRPS valor, BigDecimal valorServicos, BigDecimal valorDeducoes) {
+		if (cabecalho == null) {
+			cabecalho = new Cabecalho();
+		}
+		getRPS().add(valor);
+		cabecalho.acumular(getRPS().size(), valorServicos, valorDeducoes);
 	}
 
 	/**
@@ -73,13 +87,14 @@
 		protected XMLGregorianCalendar dtInicio;
 		@XmlElement(name = "dtFim")
 		protected XMLGregorianCalendar dtFim;
-		// Nothing here ties the count to getRPS().size(); the caller sets it. A lot of three RPS
-		// whose count was left unset goes out with QtdRPS 0, because a primitive long is always
-		// written.
+		// adicionarRPS sets the count to getRPS().size(). For RPS added to the list directly the
+		// caller sets it: a lot of three such RPS whose count was left unset goes out with QtdRPS
+		// 0, because a primitive long is always written.
 		@XmlElement(name = "QtdRPS")
 		protected long qtdRPS;
 		// The scale is kept in the text: new BigDecimal("150.00") is written as 150.00 and new
-		// BigDecimal("150") as 150. The totals are not computed from the RPS list here.
+		// BigDecimal("150") as 150. The totals are never read from the RPS list; adicionarRPS
+		// sums the amounts it is given, and otherwise the caller sets them.
 		@XmlElement(name = "ValorTotalServicos")
 		protected BigDecimal valorTotalServicos;
 		@XmlElement(name = "ValorTotalDeducoes")
@@ -144,6 +159,21 @@
 			this.valorTotalDeducoes = valor;
 		}
 
+		// Takes the new size of the lot and the amounts of the RPS just added to it.
+		private void acumular(long quantidade, BigDecimal valorServicos, BigDecimal valorDeducoes) {
+			this.qtdRPS = quantidade;
+			this.valorTotalServicos = somar(valorTotalServicos, valorServicos);
+			this.valorTotalDeducoes = somar(valorTotalDeducoes, valorDeducoes);
+		}
+
+		// A total stays null, and its element unwritten, until there is a first amount.
+		private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+			if (valor == null) {
+				return total;
+			}
+			return total == null ? valor : total.add(valor);
+		}
+
 		public Long getVersao() {
 			return versao;
 		}
